The `bind` method of `LayoutMenuTextFontsBinding` repeats the same three steps for every child view: set `id`, look the view up, then jump out of a labelled block if it is null. It then casts the root twice for the two root fields. The pattern is hard to read and easy to get wrong when a child is added, because a forgotten `id` assignment would make the error name the wrong view. Simplify `bind` so that each required child is looked up and checked in one place. The lookup order, the exception type and message, and the resulting binding must all stay exactly as they are.

Today `bind` resolves three children, the handle image, the title and the font list, inside a block labelled `missingId`. For each one it assigns the `R.id` constant to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name through `getResources().getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. If all three lookups succeed, the code casts `rootView` to `FrameLayout` twice, once for each root argument of the constructor.

The logic is correct, but it only works because of a convention that is spread over many lines. The message is right only if the `id` assignment just before each lookup matches the id passed to that lookup. Nothing ties the two together except that they sit next to each other. The same five-line stanza appears three times, and the javadoc has to explain the `id` bookkeeping because the code does not make it obvious. Adding a fourth child to this font menu means copying the stanza again and getting both ids right. The labelled block with `break` is also an unusual construct for readers of this code.

I want one private helper that takes the root and an id, performs the lookup, and throws the exact same exception when the result is null. I will call it `requireChild`. Each child then becomes one line in `bind`, and the id appears once per child, as the argument that both the lookup and the error message use. The labelled block, the shared mutable `id` and the three null checks all go away.

The code suggests another option: keep the ids in an array and loop over them. That would lose the typed locals. Every result would need an explicit cast back to `AppCompatImageView`, `AppCompatTextView` or `RecyclerView`, and the constructor call would have to index into the array. A generic helper is better here, declared as `<T extends View> T`, which is how `findChildViewById` is already typed. With it, the declared type of each local drives inference and no cast appears in `bind`.

The order of lookups must stay the same, and so must the rule that nothing after the first missing child is looked up. With the helper, each call runs to completion or throws before the next statement runs. The handle is still resolved first, then the title, then the list. A root missing both the title and the list still fails on the title, as it does now, because the title's call throws before the list's call starts.

Take a root that has the handle and the title but no `rvFonts` as an example. Under the present code, `id` is set to `R.id.rvFonts`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `rvFonts`. Under the new code, the third `requireChild` call sees null, resolves the name of the same id it was given, and throws the same `NullPointerException` with the same text. For a root that contains all three children, both versions return a binding whose `rootView` and `rootLayout` are the root, and whose handle, title and list are the three found views.

One case needs care: a child that exists but has the wrong type, for example a plain `ImageView` where the handle should be. Today the unchecked generic cast is checked when the result is assigned to the typed local in `bind`. Null passes that check, and a wrong type throws `ClassCastException` before the title is looked up. With the helper, erasure makes `T` a plain `View` inside `requireChild`. The checkcast therefore still happens at the assignment in `bind`, right after the helper returns. So a wrong-type handle still throws `ClassCastException` before the title lookup, as it does now. A missing child still reaches the helper's null check, because the helper checks for null before anything is cast.

The root cast deserves the same attention. The existing comment promises that a non-`FrameLayout` root throws `ClassCastException` only after all three lookups have succeeded. I keep that promise by casting once into a local `root` after the third lookup, then passing `root` for both root arguments. This removes the duplicated cast, and the behaviour is identical because both casts were on the same object anyway. I reword the comment so that it says the cast happens once and still states when it can fail.

Nothing outside `bind` changes. The public constructor keeps its five parameters, and `btnDone` still aliases the handle. The factory in the editor menu code calls that constructor directly with its own views, and the font picker sheet uses the binding class as a type argument, so both keep working unchanged. `inflate` still hands its root to `bind`, and `ViewBindings` is still the lookup used, so the imports stay as they are. The javadoc on `bind` currently explains that `id` is set before each lookup. That will no longer be true, so I rewrite it to say that each lookup goes through the helper and that the first missing child stops the sequence with an exception naming it. I also document the helper itself.

A test should inflate or build a `FrameLayout` with all three children and check that `bind` returns a binding whose two root fields are the same instance, and whose `btnDone` and `ivSheetHandle` are the same view. Three more cases should each drop one child and assert the exact message text, built from that child's resource name. A case with two children missing should confirm that the earlier one in the order handle, title, list is the one reported.

Two further cases would pin down the cast behaviour. A `LinearLayout` root holding all three children should throw `ClassCastException`. A root whose handle id belongs to a non-`AppCompatImageView` view should also throw `ClassCastException` without the title ever being consulted. Together these cases lock in every observable result that the restructuring must preserve.

@@ -73,32 +73,30 @@
     }
 
     /**
-     * Resolves handle, title, then list. id is set before each lookup, so after a null result the
-     * exception names that child through getResourceName, and no further lookup runs.
+     * Resolves handle, title, then list. Each lookup goes through requireChild, so the first
+     * missing child throws an exception naming it through getResourceName, and no further
+     * lookup runs.
      */
     public static LayoutMenuTextFontsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivSheetHandle;
-            AppCompatImageView ivSheetHandle = ViewBindings.findChildViewById(rootView, id);
-            if (ivSheetHandle == null) {
-                break missingId;
-            }
-            id = R.id.tvSheetTitle;
-            AppCompatTextView tvSheetTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSheetTitle == null) {
-                break missingId;
-            }
-            id = R.id.rvFonts;
-            RecyclerView rvFonts = ViewBindings.findChildViewById(rootView, id);
-            if (rvFonts == null) {
-                break missingId;
-            }
-            // rootView is cast for both root fields. A root that is not a FrameLayout throws
-            // ClassCastException here, after all three lookups have succeeded.
-            return new LayoutMenuTextFontsBinding((FrameLayout) rootView, (FrameLayout) rootView, ivSheetHandle, tvSheetTitle, rvFonts);
+        AppCompatImageView ivSheetHandle = requireChild(rootView, R.id.ivSheetHandle);
+        AppCompatTextView tvSheetTitle = requireChild(rootView, R.id.tvSheetTitle);
+        RecyclerView rvFonts = requireChild(rootView, R.id.rvFonts);
+        // rootView is cast once and passed for both root fields. A root that is not a FrameLayout
+        // throws ClassCastException here, after all three lookups have succeeded.
+        FrameLayout root = (FrameLayout) rootView;
+        return new LayoutMenuTextFontsBinding(root, root, ivSheetHandle, tvSheetTitle, rvFonts);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws
+     * NullPointerException naming the id through getResourceName.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
